Querying module ids returns every id ever stored, even for modules the app stopped registering long ago. Each record carries an update time, but the query ignores it, so callers keep working on dead modules and cannot tell them from live ones. Let whoever creates the config store choose how long an id stays in the query results after it was last saved. The limit must also hold for ids answered from memory, and saving an id again brings it back. Refuse a limit that is not positive. Stored rows stay, and without a limit all ids are returned as today.

Today `queryModuleIds` reads all `ModuleIdData` rows with an empty `QueryParam`, maps each one to its `moduleId` and turns the list into a set. `updateTime` is dropped at that point, although a new record gets it set equal to `createTime` when it is inserted. Nothing in the query separates a module saved a minute ago from one last saved a year ago.

The cache makes this permanent for the life of the object. `moduleIdCache` is a `HashSet<Long>`, and once it is filled, `queryModuleIds` hands that set straight to the callback. A save only adds an id to a new copy of the set. Without the times in memory, the cached path has nothing to compare an age against, so the cache has to change along with the query.

I make the limit a constructor parameter, `moduleIdMaxAge`, in milliseconds. It belongs to the store and not to a single query, because the interface method `queryModuleIds` takes only a callback and other code probably calls it through `ITrackConfigDbIo`. The parameter defaults to `NO_MAX_AGE`, which is `Long.MAX_VALUE`, so code that creates the store without arguments still compiles. As the only constructor parameter has a default, the JVM class also keeps a constructor without arguments.

The obvious alternative is a selection on the update time in the `QueryParam`. That would filter only the first query: the cache would then hold the ids that were recent at that moment and keep returning them however old they became. Bypassing the cache whenever a limit is set would fix that, but every id query would then wait in the queue. I prefer to read all rows once, cache a `HashMap<Long, Long>` from id to update time, and check ages on each call in `idsWithinMaxAge`.

Take two rows, id 1 with `updateTime` 1000 and id 2 with `updateTime` 9000, and a clock at 10000. The present lines give the callback both ids, from the database and from the cache alike. With `moduleIdMaxAge` at 5000 the ages are 9000 and 1000, so the callback gets only id 2. The cache still holds both entries, because the filter works on the result and not on what is stored in memory.

If the same store is queried again at 14000, id 2 is exactly 5000 old and is still returned, since the comparison is `<=`. At 14001 it drops out and the callback gets an empty set, not null. If id 1 is then saved at 15000, the save puts 15000 into a fresh copy of the map, and the next query returns id 1. This is why the write now stores `time` with the id instead of only adding the id.

A null query result keeps its meaning: the cache stays null, the callback receives null, and the next call queries again. An empty set therefore says that no stored id is recent enough, or that there are no rows, while null still says that the query gave nothing. A device clock that was set back can make an update time lie in the future. The age is then negative and the id is kept, which is the safer mistake, because hiding a module that was just saved would be worse than showing an old one a little longer.

A limit of zero would hide almost every id, and a negative one would hide even an id saved in the same millisecond. Neither is a useful setting, so the `init` block rejects them with `require` and a message containing the value. With the default limit the helper returns `updateTimes.keys` directly, without copying or reading the clock. On the first query `associate` keeps the row order, so the ids arrive in the same order as from the present `toSet`. The map is never changed in place, so a key set that a callback holds on to does not change later, just like the present set.

Some points rest on `ModuleIdData`, which is defined elsewhere. `updateTime` is probably a non-null `Long`, as it is assigned from `createTime`, which receives the `Long` value `time`; this has to be checked, because the map needs that type. Rows of old modules stay in the database, since the request is only about what the query returns. Keeping them also means that a later save of an old id brings it back without any special handling.

A test should pin down that a store without arguments returns every id on both the first and the cached query. With a limit, it should cover an old id left out of the first result, an id that ages out while it is cached, and an old id that returns after being saved again. It should also check that a null result still reaches the callback as null, and that a limit of 0 throws `IllegalArgumentException`. The helper reads `System.currentTimeMillis()` itself, so such a test is easiest with rows whose update times are far in the past and a generous limit, plus one short limit for the ageing case.

@@ -3,8 +3,9 @@
  * write in order on a private task queue. Each queued runnable does its work, invokes the caller's
  * callback and then calls next() so the queue moves to the following task. Without that next()
  * call, later operations would stall. The database is opened lazily by the first task that touches
- * it. A volatile id set is filled by the first successful id query and kept in step by id writes,
- * so later id queries answer without queueing.
+ * it. A volatile map from module id to last update time is filled by the first successful id query
+ * and kept in step by id writes, so later id queries answer without queueing. An optional maximum
+ * age leaves ids that were not saved again for too long out of the id query results.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -16,18 +17,31 @@
 import com.heytap.nearx.track.internal.storage.data.ModuleIdData
 import com.heytap.nearx.track.internal.storage.db.dao.ITrackConfigDbIo
 
-class TrackConfigDbMainIo : ITrackConfigDbIo {
+/**
+ * @param moduleIdMaxAge longest time in milliseconds since a module id was last saved for which
+ * queryModuleIds still returns it. Older ids are left out of the result, but their rows stay in
+ * the database. The default [NO_MAX_AGE] returns every stored id.
+ */
+class TrackConfigDbMainIo(private val moduleIdMaxAge: Long = NO_MAX_AGE) : ITrackConfigDbIo {
+
+    init {
+        require(moduleIdMaxAge > 0) { "moduleIdMaxAge must be positive, but was $moduleIdMaxAge" }
+    }
 
     private val taskQueue = QueueTask()
     /**
-     * Null until an id query gets a non-null result. The set is always replaced whole and never
-     * changed in place, so another thread reads either the old set or the new one.
+     * Last update time in milliseconds by module id. Null until an id query gets a non-null result.
+     * The map is always replaced whole and never changed in place, so another thread reads either
+     * the old map or the new one.
      */
     @Volatile
-    private var moduleIdCache: HashSet<Long>? = null
+    private var moduleIdCache: HashMap<Long, Long>? = null
 
     companion object {
         const val DB_VERSION = 1
+
+        /** Value of moduleIdMaxAge with which no module id is ever too old. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
     }
 
     private val tapDatabaseLazy = lazy {
@@ -38,22 +52,25 @@
 
 
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
-        // A cached set goes straight to the callback on the caller's thread, without waiting for
-        // writes still in the queue.
-        if (null != moduleIdCache) {
-            callBack.invoke(moduleIdCache!!)
+        // Cached ids go straight to the callback on the caller's thread, without waiting for
+        // writes still in the queue. Ages are checked on every call, so a cached id can expire.
+        val cachedTimes = moduleIdCache
+        if (cachedTimes != null) {
+            callBack.invoke(idsWithinMaxAge(cachedTimes))
             return
         }
         taskQueue.execute(object : QueueTask.TaskRunnable() {
             override fun run() {
-                val ids = tapDatabase.query(QueryParam(), ModuleIdData::class.java)?.map { it.moduleId }?.toSet()
+                val updateTimes = tapDatabase.query(QueryParam(), ModuleIdData::class.java)
+                        ?.associate { it.moduleId to it.updateTime }
                 // A null result leaves the cache null, so the next call queries again. The
                 // callback still receives null.
-                if (ids != null) {
-                    // Copied into its own set; insertOrUpdateModuleIdData replaces it with a new copy rather than changing it.
-                    moduleIdCache = HashSet<Long>(ids)
+                if (updateTimes != null) {
+                    // Copied into its own map, with the ids that are too old included;
+                    // insertOrUpdateModuleIdData replaces it with a new copy rather than changing it.
+                    moduleIdCache = HashMap<Long, Long>(updateTimes)
                 }
-                callBack.invoke(ids)
+                callBack.invoke(updateTimes?.let { idsWithinMaxAge(it) })
                 next()
             }
         })
@@ -79,13 +96,27 @@
                             updateTime = createTime
                         }), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                     }
-                    moduleIdCache = moduleIdCache?.let { HashSet<Long>(it).apply { add(idData.moduleId) } }
+                    // The cached time follows the save, so an id that was too old is returned again.
+                    moduleIdCache = moduleIdCache?.let { HashMap<Long, Long>(it).apply { put(idData.moduleId, time) } }
                     callBack?.invoke()
                     next()
                 }
                 saveWithTime(System.currentTimeMillis())
             }
         })
+    }
+
+
+    /**
+     * Returns the ids whose update time is at most moduleIdMaxAge ago. A time ahead of the current
+     * clock, as after the clock was set back, counts as recent.
+     */
+    private fun idsWithinMaxAge(updateTimes: Map<Long, Long>): Set<Long> {
+        if (moduleIdMaxAge == NO_MAX_AGE) {
+            return updateTimes.keys
+        }
+        val now = System.currentTimeMillis()
+        return updateTimes.filterValues { now - it <= moduleIdMaxAge }.keys
     }
 
 
